In QtkChargeAlbumAdapter the handling of a single album row is scattered. The adapter sets every view of the row from outside the ViewHolder, and a tap is turned back into an album through a RecyclerView reference that the adapter stores for nothing else. Anyone changing the row has to follow several places at once. Please simplify this so that filling a row and reacting to a tap on it live together, and the adapter no longer keeps the RecyclerView. Constructor calls, displayed content and the click callback to the Activity must stay as they are today.

The adapter currently does work that belongs to a row. In onBindViewHolder it fetches an OpenAlbumInfo and then reaches into holder.itemTrackCount, holder.itemCover, holder.itemTitle and holder.itemSummary one after another. The ViewHolder itself only looks its views up and stores them. So knowledge of what a row contains is split between the class that owns the views and the class that fills them.

The click path is more roundabout. onCreateViewHolder builds a ViewHolder, puts an anonymous View.OnClickListener on the same view, and that listener asks mRecyclerView.getChildAdapterPosition(view) for the position. The holder for that view already exists at this point, yet the listener goes from the view to the RecyclerView to get back to what the holder knows. The field mRecyclerView has a comment saying it serves only this purpose.

RecyclerView.ViewHolder offers getAdapterPosition(), which answers the same question directly. In the support library getChildAdapterPosition finds the holder attached to the child view and returns that holder's adapter position, or NO_POSITION when there is none. Asking the holder therefore gives the same number without the detour. Both methods belong to the same generation of the RecyclerView API, so I expect no dependency change.

My plan is to let ViewHolder implement View.OnClickListener, register itself on the row view in its constructor, and gain a bind method that takes the OpenAlbumInfo. onCreateViewHolder then only inflates the layout and returns a holder, and onBindViewHolder only picks the album for the position and hands it over. ViewHolder is an inner class that is not static, so it can reach mData and mActivity of the adapter without any new wiring.

One alternative is to capture the position during binding, or to store the bound album in the holder and pass that on when tapped. I reject both. The existing comment explains that the position is read at click time because holders are reused, and a position remembered from binding can go stale when items move without a rebind. A remembered album would also change which object the Activity receives if the data is replaced before the next bind. Looking up mData at click time keeps the present result.

Another alternative is to keep the anonymous listener in onCreateViewHolder and only swap the lookup for viewHolder.getAdapterPosition(). That would get rid of the field, but the row's behaviour would still sit apart from its views, and the local would have to be final on older Java levels. Putting the listener in the holder solves both halves of the problem together.

The constructor needs care. QtkChargeAlbumActivity calls it with itself and its RecyclerView, so the two parameters have to stay. I drop only the field and the assignment, and a short comment says that the argument is accepted for existing callers and not retained. An unused parameter is slightly awkward, but it is cheaper than breaking a working call. A small side effect is that a null RecyclerView, which today would fail on the first tap, no longer matters.

Take a list of three albums where the user taps the last row. Today the listener receives the row view, getChildAdapterPosition returns 2, and the Activity gets mData.get(2) through RecyclerViewItemClickListener.onClick. With the holder as listener, getAdapterPosition() returns 2 and the same mData.get(2) goes to the same method. If the row is tapped while it has no adapter position, both lookups give RecyclerView.NO_POSITION, which is -1, and the handler returns before touching the list.

For binding, take an album whose getIncludeTrackCount() is 24. Today String.valueOf turns it into "24", that is passed to ResourcesUtils.getString with R.string.qtk_album_track_count, and the result goes into itemTrackCount. The bind method makes the same calls with the same arguments. It also still makes the count visible first, and loads the middle-size cover with qtk_album_default_cover as placeholder, using mActivity as before.

I deliberately leave the cast of mActivity to RecyclerViewItemClickListener inside the click handler. Moving it to the constructor would make an Activity that lacks the interface fail earlier, which is a different contract and not part of this cleanup. Two methods called onClick now meet in the holder's code, but one takes a View and the other belongs to the Activity and takes an OpenAlbumInfo, so there is no ambiguity.

Two comments would become false and have to follow. The text at the top of the file says a tapped row is mapped back through the RecyclerView passed to the constructor, so it should describe the holder instead. The comment on the mRecyclerView field goes with the field. The explanation about click-time lookup remains valid and moves along with the code it explains. The one thing visible from outside is that ViewHolder is now also a View.OnClickListener, which should affect nobody.

A test should pin down the click behaviour more than the structure. With an adapter attached to a laid-out RecyclerView, clicking a row's item view should deliver the album at that row's current position, including after the holder has been recycled for another position or an item has been inserted above it. Clicking a holder that is not attached to a RecyclerView should deliver nothing. A binding check can compare the title, summary and track-count texts for one album and confirm that the count view is visible even if it was hidden before.

@@ -1,8 +1,8 @@
 /*
- * Shows a RecyclerView list of OpenAlbumInfo rows with cover, title, intro and track count. A
- * tapped row is mapped back to its album through the RecyclerView passed to the constructor and
- * handed to the Activity, which must implement RecyclerViewItemClickListener. Data arrives through
- * setData, which does not notify the view.
+ * Shows a RecyclerView list of OpenAlbumInfo rows with cover, title, intro and track count. Each
+ * ViewHolder fills its own row and, when tapped, hands the album at its current position to the
+ * Activity, which must implement RecyclerViewItemClickListener. Data arrives through setData,
+ * which does not notify the view.
  */
 package com.galmetra.android.defaults.qtk.adapter;
 
@@ -28,14 +28,11 @@
     private Activity mActivity;
 
     /**
-     * Used only to turn a clicked item view into its adapter position.
+     * The RecyclerView is accepted for existing callers only; the adapter does not keep it.
      */
-    private RecyclerView mRecyclerView;
-
     public QtkChargeAlbumAdapter(Activity activity, RecyclerView recyclerView) {
         super();
         this.mActivity = activity;
-        this.mRecyclerView = recyclerView;
     }
 
     public void setData(List<OpenAlbumInfo> data) {
@@ -45,37 +42,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.qtk_charge_album_item, null);
-        ViewHolder viewHolder = new ViewHolder(v);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is looked up at click time rather than captured at create time,
-                // because one holder is reused for many positions. NO_POSITION is returned when
-                // the view has no current adapter position, and such clicks are ignored.
-                int position = mRecyclerView.getChildAdapterPosition(view);
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                ((RecyclerViewItemClickListener) mActivity).onClick(mData.get(position));
-            }
-        });
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OpenAlbumInfo openAlbumInfo = mData.get(position);
-        // Forces the track-count view visible on each bind, whatever the layout's default.
-        holder.itemTrackCount.setVisibility(View.VISIBLE);
-        // Loads the middle-size cover, with qtk_album_default_cover as the placeholder.
-        ImageLoader.setImageView(holder.itemCover, openAlbumInfo.getCoverUrlMiddle(), R.drawable.qtk_album_default_cover,
-                mActivity);
-        holder.itemTitle.setText(openAlbumInfo.getAlbumTitle());
-        holder.itemSummary.setText(openAlbumInfo.getAlbumIntro());
-        // The count is put into the qtk_album_track_count string resource.
-        String trackCountStr = ResourcesUtils.getString(R.string.qtk_album_track_count,
-                String.valueOf(openAlbumInfo.getIncludeTrackCount()));
-        holder.itemTrackCount.setText(trackCountStr);
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -88,7 +60,10 @@
         void onClick(OpenAlbumInfo info);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One album row: fills its views from an album and reports taps to the Activity.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView itemCover;
 
         TextView itemTitle;
@@ -103,6 +78,33 @@
             itemTitle = (TextView) view.findViewById(R.id.qtk_charge_item_title);
             itemSummary = (TextView) view.findViewById(R.id.qtk_charge_item_summary);
             itemTrackCount = (TextView) view.findViewById(R.id.qtk_charge_item_track_count);
+            view.setOnClickListener(this);
+        }
+
+        void bind(OpenAlbumInfo openAlbumInfo) {
+            // Forces the track-count view visible on each bind, whatever the layout's default.
+            itemTrackCount.setVisibility(View.VISIBLE);
+            // Loads the middle-size cover, with qtk_album_default_cover as the placeholder.
+            ImageLoader.setImageView(itemCover, openAlbumInfo.getCoverUrlMiddle(), R.drawable.qtk_album_default_cover,
+                    mActivity);
+            itemTitle.setText(openAlbumInfo.getAlbumTitle());
+            itemSummary.setText(openAlbumInfo.getAlbumIntro());
+            // The count is put into the qtk_album_track_count string resource.
+            String trackCountStr = ResourcesUtils.getString(R.string.qtk_album_track_count,
+                    String.valueOf(openAlbumInfo.getIncludeTrackCount()));
+            itemTrackCount.setText(trackCountStr);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is looked up at click time rather than captured earlier, because one
+            // holder is reused for many positions. NO_POSITION is returned when the holder has
+            // no current adapter position, and such clicks are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((RecyclerViewItemClickListener) mActivity).onClick(mData.get(position));
         }
     }
 }
